When the evaluation list cannot load a page, the user is not told. A network error only stops the spinner, and a body that cannot be read is only printed to the log. If the first load fails, the screen stays blank with no hint. If a later page fails, the footer gives no way to try that page again.

Failures should be visible and recoverable. If the first page fails, the user should be told to pull down to retry. If a later page fails, the footer should offer a tap that retries the same page.

Every request goes through getList. It builds a query from mPage and hands a StringRequest to the queue. In onResponse, refreshOver runs first, and then the body is parsed inside a try. If that throws, the catch only calls e.printStackTrace(). In onErrorResponse, refreshOver runs and nothing else happens. Both failure paths therefore end silently. The comment there already says that mPage is unchanged, so the next load asks for the same page. But nothing tells the user that a next load is needed, and nothing offers a way to start one.

Two cases matter, and mPage tells them apart. The refresh listener sets mPage to 1 before calling getList. show only increments mPage after a page has been applied. So a request that fails with mPage equal to 1 was the first page, either on the initial load or on a pull-down. A request that fails with mPage above 1 was a load-more.

For the first page, the natural recovery is the pull-to-refresh the screen already has. The listener resets mPage and calls getList, so a toast asking the user to pull down again is enough. For a load-more, the user is at the bottom of the list. The LRecyclerView library provides a network-error footer for this: setOnNetWorkErrorListener switches the footer into its error state and calls reload when it is tapped. Calling getList from reload reuses the unchanged mPage, so the retry asks for exactly the page that failed. The library's own usage calls refreshComplete before setting that listener. Here refreshOver already calls refreshComplete first on both paths, so the order holds.

I considered handling only onErrorResponse, but a malformed or truncated body is just as much a failed page from the user's side. The catch in onResponse already runs after refreshOver and leaves mPage alone when parsing fails, so it can share the same handling. A response where executed is false is a different case. It already shows the server's message as a toast, so I leave it alone. Feeding it into the retry path would replace the server's wording.

I put the decision in one private method next to refreshOver, and both failure paths call it. I do not touch the onSuccess path for the "goList" tag. It belongs to the BaseLoadedListener callback, and failures there already come through onException, which shows the error text.

Two comments have to follow the new behaviour. The one in onErrorResponse claims a network error only stops the indicator, which will no longer be true. The class header describes the request flow, and it should say how failures are surfaced.

Example one. Page 1 has been applied, so mPage is 2, and the user scrolls to the bottom. The request for pageNum=2 times out. Today the indicator stops and the screen shows nothing further. Afterwards the footer switches to its network-error state, and a tap calls getList again with pageNum=2. If that succeeds, show appends the rows and mPage becomes 3. Example two. The initial refresh returns a body that is not JSON. Today refreshOver runs, the JSONException is printed, and the list stays empty. Afterwards the same happens, and then a toast asks the user to pull down to retry, which reissues pageNum=1.

Edge cases. A load-more that fails after an earlier refresh also failed still has mPage at 1. It gets the toast, which is right, because a pull-down is the correct recovery there too. The listener is replaced each time a load-more fails, which is harmless because it only captures the activity. A test should pin down the mapping: a failed response with mPage 1 produces the toast and leaves the footer alone, while a failed response with mPage 2 sets the network-error listener and its reload requests pageNum=2. A successful response must still go through show unchanged.

@@ -5,6 +5,9 @@
  * indicator, shows pageInfo.total, parses the body with JSonParamUtil.paramMsgList and passes the
  * result to show. show replaces or appends rows and advances mPage. onSuccess feeds the same
  * parse-and-show path for the "goList" tag of the BaseLoadedListener callback.
+ * A page that fails to load, through a network error or an unreadable body, leaves mPage as it
+ * is: a failed first page shows a toast asking for a pull-down refresh, and a failed load-more
+ * turns the footer into a tap-to-retry item that asks for the same page.
  */
 package com.melsatra.bowen.ui.main;
 
@@ -30,6 +33,7 @@
 import com.melsatra.bowen.utils.JSonParamUtil;
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -165,7 +169,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // The body could not be read. mPage is unchanged, so a retry asks for the
+                    // same page.
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,9 +179,10 @@
             public void onErrorResponse(VolleyError volleyError) {
 
 
-                // A network error only stops the indicator. mPage is unchanged, so the next load
-                // asks for the same page.
+                // A network error stops the indicator and offers a retry. mPage is unchanged, so
+                // the retry asks for the same page.
                 refreshOver();
+                loadFailed();
             }
         });
         requestQueue().add(request);
@@ -239,6 +246,27 @@
     }
 
 
+    /**
+     * Tells the user that the page for mPage could not be loaded. After a failed load-more
+     * (mPage > 1) the footer switches to its network-error state and a tap on it requests the
+     * same page again; after a failed first page a toast asks for a pull-down refresh.
+     */
+    private void loadFailed() {
+        if (mLRecyclerView == null) {
+            return;
+        }
+        if (mPage > 1) {
+            mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    getList();
+                }
+            });
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshOver(){
         if (mLRecyclerView!=null){
             // The library is told the page size when it ends the refresh or load state.
